The city picker shows cities in whatever order the caller hands them over. Someone who already has a location fix has to scan the whole three-column grid to find the city they are standing in or the one next to it. The picker should put the nearest cities first, measured from the shared location it already updates. It should not disturb the caller's own list, which comes back with the result. With no usable location, the caller's order should stay as it is. Cities that lack coordinates should still be offered, after the others.

Today `initData` reads the parcelable list under `ARG_CITY_SELECT` straight into `mData` and hands that same list to the adapter, so the grid shows cities in exactly the order the caller built them. The click handler indexes `mData` by position, and `onLocationChoose` then writes the chosen city's latitude and longitude into `AppContext.mLocation`. The activity already treats `AppContext.mLocation` as the app's notion of where the user is, but it never uses it when laying out the choices. The one piece of information that would make the list easier to use is therefore sitting unused.

The change I want is ordering, not filtering. Every city the caller passes must still be there and still be tappable. Only the order in which they appear changes: the nearest come first, measured from the current location. A search box or a highlighted "current city" cell would need layout or adapter work outside this class. Sorting the list before it reaches `CityAdapter` needs nothing but this activity.

There is a trap in sorting in place. The list that `getParcelableArrayListExtra` returns is probably the very object stored in the launching intent's extras. `onLocationChoose` reuses `getIntent()` as the result intent, and its comment promises the caller gets its own extras back. Sorting that list in place would quietly reorder the caller's `city_select` extra on the way back. So I copy the list into a new `ArrayList` and sort the copy. `mData` becomes that copy, and since both the adapter and the click listener still read `mData`, a tapped position still maps to the city drawn in that cell. The comment in `initData` that explains this has to be rewritten, because it now describes a copy rather than the caller's list.

For the distance I use the haversine central angle between two points, in radians, without multiplying by an earth radius. Only the relative order matters, so the radius would change nothing. A flat difference of degrees is tempting, but it overweights longitude away from the equator and would misorder cities that lie east-west of each other. The haversine form needs only `Math` calls and stays accurate at the scale of cities in one country.

The comparator goes through a small `distanceTo` helper. It returns `Double.MAX_VALUE` when the entity or either coordinate is null, so such cities compare equal to each other and sort after every real distance. `Collections.sort` is documented as stable, so cities at equal distance, and the coordinate-less ones at the end, keep the relative order the caller gave them. That matters because the caller may already have a sensible secondary order, such as alphabetical. Computing distances inside the comparator repeats some trigonometry, but the picker lists a modest number of cities. A side table of precomputed distances would add more code than it saves.

When there is no usable location, the list is returned untouched, neither copied nor sorted. `AppContext.mLocation` may be null, because `onLocationChoose` creates it on demand, and then there is nothing to sort by. I also treat a latitude outside -90..90, a longitude outside -180..180, or an exact 0,0 pair as no fix. A location object that exists but was never filled in probably reads as zeros, and sorting everything by distance from the Gulf of Guinea would be worse than leaving the caller's order alone. A null list also passes straight through, so `setNewData` receives exactly what it receives today in that case.

Here is an example. Say the caller passes Beijing (39.90, 116.40), Hangzhou (30.27, 120.15) and Shenzhen (22.54, 114.06), and `AppContext.mLocation` holds 31.23, 121.47. Today the grid reads Beijing, Hangzhou, Shenzhen, and tapping position 0 returns Beijing. With the new ordering the central angles come to roughly 0.03 for Hangzhou, 0.17 for Beijing and 0.19 for Shenzhen. The grid reads Hangzhou, Beijing, Shenzhen, and tapping position 0 returns Hangzhou, which is also what the cell shows. If Hangzhou had a null longitude instead, it would drop to the third cell, after Beijing and Shenzhen. With `AppContext.mLocation` null, the grid reads Beijing, Hangzhou, Shenzhen exactly as before.

Callers see nothing new in the protocol. `ARG_CITY_SELECT`, `CODE_CITY_SELECT` and the `city_choose` extra keep their names and values. The result intent is still the launching intent with the chosen city added, and its `city_select` list keeps the caller's order because only the copy is sorted. A test that fills the picker intent with three cities and reads back three still holds. A test that builds a result from `new Intent(picker)` plus `city_choose` still matches what the activity produces. The only visible difference is which city sits at a given grid position.

One thing I leave alone is `onLocationChoose` calling `doubleValue()` on the city's coordinates. A coordinate-less city could already be tapped today, and it now simply appears last. Whether the picker should refuse such cities is a separate decision that this ordering work does not need to make.

The file's header comment says the list fills a three-column grid. It needs a sentence saying the grid is ordered by distance from `AppContext.mLocation` when one is set. The `mData` field gets a short note that it holds the display order, since it no longer necessarily equals the extra. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`. I keep the anonymous-class style the listener already uses rather than switching to lambdas.

A test should check four things. A list is reordered nearest-first for a known location. Equal or missing distances keep input order. The list is left as given when `AppContext.mLocation` is null or sits at 0,0. The `city_select` extra on the returned intent still has the caller's original order after a city is picked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from a list passed in by the caller and hands the choice back as the
- * activity result. The list arrives as a parcelable extra and fills a three-column grid. A tap on
- * an item writes that city's coordinates into the shared AppContext.mLocation before finishing.
+ * activity result. The list arrives as a parcelable extra and fills a three-column grid. When
+ * AppContext.mLocation holds a usable fix, the grid shows the nearest cities first; cities without
+ * coordinates follow in the caller's order. A tap on an item writes that city's coordinates into
+ * the shared AppContext.mLocation before finishing.
  */
 package com.melmelia.kfwy.app.account.location;
 
@@ -20,6 +22,9 @@
 import com.melmelia.kfwy.base.BaseActivity;
 import com.melmelia.kfwy.data.entity.client.CityEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationActivity extends BaseActivity {
@@ -33,6 +38,9 @@
 
     private RecyclerView citiesList;
 
+    /**
+     * Cities in display order; a sorted copy of the caller's list when a location is known.
+     */
     private List<CityEntity> mData;
     private CityAdapter mAdapter;
 
@@ -56,10 +64,12 @@
 
     @Override
     protected void initData() {
-        // The same list backs both the adapter and the click handler, so a clicked position
-        // indexes straight into mData; the empty layout is registered before the data so an empty
-        // list shows it.
-        mData = getIntent().getParcelableArrayListExtra(ARG_CITY_SELECT);
+        // The caller's list is ordered on a copy, so the launching intent, which is reused as the
+        // result, keeps the caller's order. The same ordered list backs both the adapter and the
+        // click handler, so a clicked position indexes straight into mData; the empty layout is
+        // registered before the data so an empty list shows it.
+        List<CityEntity> cities = getIntent().getParcelableArrayListExtra(ARG_CITY_SELECT);
+        mData = sortByDistance(cities, AppContext.mLocation);
         mAdapter = new CityAdapter(citiesList);
         citiesList.setLayoutManager(new GridLayoutManager(this, 3));
         citiesList.setAdapter(mAdapter);
@@ -75,6 +85,29 @@
                 onLocationChoose(mData.get(position));
             }
         });
+    }
+
+    /**
+     * Returns a copy of cities ordered by distance from location, nearest first. Cities without
+     * coordinates keep their relative order at the end. Without a list or a usable location the
+     * input is returned as it is.
+     */
+    private static List<CityEntity> sortByDistance(List<CityEntity> cities, BDLocation location) {
+        if (null == cities || !hasCoordinates(location)) {
+            return cities;
+        }
+
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        List<CityEntity> sorted = new ArrayList<>(cities);
+        Collections.sort(sorted, new Comparator<CityEntity>() {
+            @Override
+            public int compare(CityEntity left, CityEntity right) {
+                return Double.compare(distanceTo(left, latitude, longitude),
+                        distanceTo(right, latitude, longitude));
+            }
+        });
+        return sorted;
     }
 
     // 用户选择地址
@@ -100,4 +133,33 @@
             finish();
         }
     }
+
+    // A location left at 0,0 or outside the valid ranges is treated as having no fix.
+    private static boolean hasCoordinates(BDLocation location) {
+        if (null == location) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    // Central angle in radians between the city and the given point; cities without coordinates
+    // sort last.
+    private static double distanceTo(CityEntity city, double latitude, double longitude) {
+        if (null == city || null == city.latitude || null == city.longitude) {
+            return Double.MAX_VALUE;
+        }
+        double cityLatitude = city.latitude.doubleValue();
+        double cityLongitude = city.longitude.doubleValue();
+        double dLat = Math.toRadians(cityLatitude - latitude);
+        double dLng = Math.toRadians(cityLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(cityLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
